getString2Data is documented to return 0 when the text does not match "yyyy-MM-dd HH:mm", but it is far too forgiving. An impossible date such as "2024-02-30 10:00" or "2023-13-01 08:00" silently rolls over into a different real date. Trailing text after the minutes is ignored. A date after early 2038 wraps to a negative number of seconds. The activity and live-stream creation screens store whatever it returns as start and end times, so bad input becomes a wrong but plausible time. Anything that is not a real, complete time that fits in the returned seconds value should give 0.

Today getString2Data builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String). It divides the resulting millisecond value by 1000 and casts it straight to int. If parse throws a ParseException, it prints the stack trace and returns 0. The Javadoc promises 0 when the format is wrong, and callers rely on that. The creation screens assign the result directly to fields like activity_start_time, activity_end_sign_time and start_time, so anything other than 0 is treated as a genuine time.

The promise is broken in three ways, and all three come from how the parse and the cast are used. First, SimpleDateFormat is lenient by default. A day of 30 in February, a month of 13 or an hour of 25 is not rejected. It is carried into the next field, so "2024-02-30 10:00" comes back as the seconds for 2024-03-01 10:00. Second, parse(String) only needs to consume a prefix of its input and never complains about what follows. "2024-05-01 10:00abc" yields the same value as "2024-05-01 10:00". Third, the cast (int) (date.getTime() / 1000) silently truncates. A time in 2040 is around 2208988800 seconds, the exact figure depending on the default time zone. That is above Integer.MAX_VALUE, so the cast wraps it to roughly -2085978496, a date back in 1903. A four-digit-year pattern also reads a short year like "24" literally as year 24, which gives a huge negative long that the cast mangles the same way.

The pickers on the creation screens probably build their strings from valid year, month and day choices. They already consult isLeapYear for February. So in the common case the input is well formed. The method is still the only gate before those values are stored, and any gap in the pickers passes straight through. The year picker's upper bound is Math.max(2031, getCurrentYear() + 1), so once the current year reaches 2038 the overflow is reachable from ordinary use.

I want a parse that accepts exactly the text it is given or nothing. The natural way within the standard library is setLenient(false) together with parse(String, ParsePosition). Non-lenient mode rejects impossible field values instead of rolling them over. The ParsePosition tells me how far the parser got, and I compare it with the length of the input to reject trailing characters. That overload returns null instead of throwing, so the try/catch and the printStackTrace go away. The ParseException import becomes unused, and ParsePosition takes its place.

I considered just adding setLenient(false) to the existing formatter and keeping the throwing parse. That fixes the rollover but not the ignored suffix, because the throwing overload still stops early without complaint. I also considered a regular expression check before parsing. It would duplicate the pattern and still miss February 30, so it is worse than letting the calendar decide. I put the strict parse in a small private helper next to toMillis rather than inline. This keeps getString2Data readable and the helper's comment can say why both switches are needed. The helper's name is private, so nothing outside depends on it. The public signature of getString2Data and its int return type stay exactly as they are, so every existing assignment in the creation screens still compiles.

For the overflow, I compute the seconds as a long and return 0 if the value lies outside the int range. Widening the return type would break the callers that store an int. Wrapping is never correct, and 0 is already the documented "could not convert" value that callers must handle. Dates inside the range behave exactly as before, with the same division by 1000 and the same cast.

There are edge cases to keep in mind. Non-lenient parsing still does not enforce digit counts for the numeric fields. "2024-3-5 9:05" continues to parse as before. That matches today's behaviour, and I leave it alone because the creation screens may well produce unpadded numbers. February 29 remains valid in leap years and becomes 0 in other years. "24:00" becomes 0 because HH only allows 0 to 23 in strict mode. A null argument already throws NullPointerException from the parser today, and it still does, because the parse call is reached first.

Concretely, "2024-03-01 10:00" gives the same positive seconds value before and after. "2024-02-30 10:00" today returns the seconds for 2024-03-01 10:00 and afterwards returns 0. "2024-05-01 10:00abc" today returns the seconds for 10:00 that day and afterwards returns 0. "2040-01-01 00:00" today returns a negative number near -2085978496 and afterwards returns 0.

A test should run with a fixed default time zone. It should pin down that valid strings give the same value as a direct conversion. It should check that 2024-02-29 parses while 2023-02-29, month 13, hour 24 and a trailing suffix all give 0. A 2040 date should give 0 rather than a negative number. I also update the Javadoc and the file header comment, because the header currently describes only the formatting direction and the Javadoc a looser notion of "wrong format".

@@ -2,11 +2,12 @@
  * Turns server timestamps and the current clock into display strings for chats and message lists.
  * toMillis normalises every incoming timestamp, so callers may pass either seconds or
  * milliseconds. The formatters then build relative or calendar-based labels in the default locale
- * and time zone.
+ * and time zone. getString2Data goes the other way and reads picker text strictly, giving 0 for
+ * anything that is not a real, complete "yyyy-MM-dd HH:mm" time or does not fit in int seconds.
  */
 package com.alvivo.uushow.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,23 @@
         // Values below 1e11 are taken as seconds: 1700000000 becomes 1700000000000 ms, while a
         // 13-digit millisecond value passes through unchanged.
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * 严格按格式解析整个字符串，不合法时返回 null。
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The default lenient mode rolls impossible fields over (2024-02-30 becomes 2024-03-01),
+        // and parse() is satisfied by a prefix, so trailing text would be ignored. Both are
+        // rejected here: strict fields, and the whole string must be consumed.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static int getCurrentYear() {
@@ -50,18 +68,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 转为秒，格式不对时为 0
+     * "yyyy-MM-dd HH:mm" 转为秒。格式不对、日期不存在（如 2月30日、13月、24点）、
+     * 末尾带多余字符，或超出 int 秒数范围时为 0
      */
     public static int getString2Data(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            Date date = sdf.parse(time);
-            // Milliseconds are divided down to seconds and cast to int.
-            return (int) (date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm");
+        if (date == null)
+            return 0;
+        // Milliseconds are divided down to seconds. A value that does not fit in an int (for
+        // example a date after January 2038) is treated as invalid instead of wrapping negative.
+        long seconds = date.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            return 0;
+        return (int) seconds;
     }
 
     /**
